The sleep log headers always show the full date, such as "Friday, May 10, 2024", even for sessions from today or yesterday. Those days are the ones people check most, so their headers should read "Today" and "Yesterday". Older days should keep the full date.

In setItems, every header string comes from dateFormat.format. A same-day record gets dateFormat.format(date). A session that crosses midnight gets a "%s - %s" header built from dateFormat.format(date) and dateFormat.format(endDate). Nothing treats recent days differently, so the newest entries carry long dates. The reader has to compare those dates with the calendar to tell how recent a session is.

I want a single helper that turns a header date into text, and all three header call sites should use it. The grouping logic stays untouched. It still compares DAY_OF_YEAR values, so it decides when a header appears. Only the wording of the header changes. The helper compares year and DAY_OF_YEAR of the given date against today, then against today moved back one day with Calendar.add. It returns "Today" or "Yesterday" on a match and falls back to dateFormat.format otherwise. Comparing the year as well matters: without it, a date from the same day last year would also read "Today". Using Calendar.add for yesterday handles January 1, whose yesterday is December 31 of the previous year. The words are plain English literals, like the existing "%s to %s" time text in this adapter. I have no string resource for them.

Here is an example, assuming today is May 10, 2024 in an English locale. A record starting 2024-05-10 09:00 for 30 minutes currently gets the header "Friday, May 10, 2024" and will get "Today". A record starting 2024-05-09 23:30 for 60 minutes crosses midnight. Its header is currently "Thursday, May 9, 2024 - Friday, May 10, 2024" and will become "Yesterday - Today". A record from May 1 keeps its full date.

The labels are computed when setItems runs, so a list left open past midnight keeps the old wording until the caller reloads it. SleepLogFragment calls setItems with fresh results, so that is probably acceptable. getItemId hashes the header text, so a header's id changes when its label changes. That is harmless because setItems reports every row as removed and reinserted. A test should pin down today, yesterday across a year boundary, the same calendar day a year ago, and a midnight-crossing range.

@@ -241,8 +241,8 @@
                     // date.
                     if (endDay != startDay) {
                         // Date split
-                        String startString = dateFormat.format(date);
-                        String endString = dateFormat.format(endDate);
+                        String startString = formatHeaderDate(date);
+                        String endString = formatHeaderDate(endDate);
                         String newEntry = String.format(Locale.US, "%s - %s", startString, endString);
 
                         items.add(newEntry);
@@ -254,7 +254,7 @@
                             // A same-day record gets a date header only when the previous record
                             // ended on another day, so consecutive records from one day share a
                             // single header.
-                            items.add(dateFormat.format(date));
+                            items.add(formatHeaderDate(date));
                         }
                     }
 
@@ -269,6 +269,29 @@
             }
         }
 
+    }
+
+    /**
+     * Formats a header date as "Today" or "Yesterday" for those days, and with dateFormat for
+     * any other day.
+     */
+    private String formatHeaderDate(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return "Today";
+        }
+        reference.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(day, reference)) {
+            return "Yesterday";
+        }
+        return dateFormat.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void shareStats(WNStatsData data, View v) {
